The hidden-videos screen tests cover very little of what the screen promises. Only the first row's title is checked, so the order of every later row is unpinned. A folder that holds files but no videos is never tried. Nothing shows that a later start of the screen picks up videos added to the folder since an earlier start. Each test also repeats the same wipe-and-fill steps inline. The suite should check every listed row's title and order, and cover a folder with no videos and a restart after new videos arrive.

The listing test builds the hidden folder inline. It wipes the path, asserts that `mkdirs` succeeds, and creates three empty files: `b-clip.mp4`, `a-clip.mkv` and `notes.txt`. It then starts the activity through `startAndWait` and checks four things: the empty view is gone, the layout manager is a `GridLayoutManager`, the adapter holds 2 items, and the row at position 0 reads "a-clip". The second test deletes the folder, starts the screen with no folder at all and expects the empty view, then creates the folder empty and expects the empty view again.

That leaves clear gaps in what the screen is meant to do. The comment in the first test claims that rows are ordered by name and shown without the extension. Only position 0 backs that claim. A list that showed "a-clip" followed by a wrongly named second row would still pass. For the fixture `b-clip.mp4`, `a-clip.mkv`, `notes.txt`, the test today proves only that the count is 2 and that "a-clip" is first. After the change it also proves that position 1 reads "b-clip", so both the order and the extension stripping are checked on every row.

The filtering of non-video files is only tested alongside real videos. If the screen decided emptiness from the folder's file count instead of the filtered list, a folder holding only `notes.txt` would show an empty grid and no empty view, and nothing today would catch it. The existing cases are a missing folder and an empty folder. In both, the raw file count and the video count are the same zero, so they cannot tell the two apart.

The second test starts the screen twice against a changing folder, which hints at a third kind of gap. No test shows that a later start lists what the folder holds at that moment. A screen that kept a stale result, or that only ever read the folder once, would pass everything here.

I start by pulling the folder setup into a helper, `prepareFolder(String... names)`. It deletes the fixed path, asserts `mkdirs`, asserts `createNewFile` for each name and returns the folder. Every assertion the inline code made stays, now inside the helper, so no check is loosened. The comment about the path being shared between tests moves with it and now says "all tests", since there will be more than two. I keep the second test's direct call to `delete` because it needs a missing folder, which the helper cannot produce.

The second helper is `rowName(RecyclerView, int)`. It wraps the cast chain the first test already uses: `findViewHolderForAdapterPosition`, then `itemView.findViewById(R.id.folderName)`, then the text. It adds no new API, only the existing call under a name. Its comment notes that the row must already be laid out, because `findViewHolderForAdapterPosition` returns null for positions that have no bound holder. That is why the fixtures stay at two or three files. A grid on Robolectric's default screen will almost certainly lay out that many, while dozens of files could push later rows off screen and make the helper throw.

The first test then uses both helpers. The "not a video" comment stays next to the fixture, because it still explains the count of 2. The ordering comment is extended to mention the new assertion that "b-clip" follows at position 1.

For the no-videos case, I add `folderWithoutVideosShowsTheEmptyView`. It fills the folder with only `notes.txt` and asserts that the empty view is visible. I considered also asserting that the adapter holds zero items, but the screen may never attach an adapter when there is nothing to show. A `getAdapter()` null dereference would then fail the test for the wrong reason, so the empty view alone is the contract I pin. With the fixture `notes.txt`, a correct screen filters the list down to nothing and shows the empty view. A screen that counted raw files would hide it, and the test fails.

For the restart case, `restartShowsVideosAddedSinceTheLastStart` fills the folder with `a-clip.mp4` and expects one item on the first start. It then creates `b-clip.mp4` and starts a fresh activity. On the second start it expects the empty view gone, 2 items, and "b-clip" at position 1. The first start must have a non-empty list for the count to mean anything. If a single video ever produced a null adapter the test would fail loudly, and that would be a real defect in the screen. Each start goes through `startAndWait`, so both results come from completed background loads, not half-finished ones.

Because `startAndWait` polls the progress bar, every new test inherits its roughly 30 second limit and its final assertion that loading ends. I need no new imports. `File`, `IOException`, `RecyclerView` and `TextView` are already imported, and the helpers use only calls the file already makes. The class-level comment still holds, since each test still wipes the folder and fills it as needed.

@@ -61,17 +61,32 @@
         file.delete();
     }
 
-    @Test
-    public void listsTheHiddenFolderVideos() throws IOException, InterruptedException {
+    /**
+     * Clears the hidden folder and fills it with empty files of the given names, so that each test
+     * starts from exactly the contents it lists.
+     */
+    private static File prepareFolder(String... names) throws IOException {
         File folder = new File(StorageConstants.hiddenVideosPath);
-        // The path is fixed and shared by both tests, so files left by an earlier test are cleared
+        // The path is fixed and shared by all tests, so files left by an earlier test are cleared
         // first.
         delete(folder);
         assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "b-clip.mp4").createNewFile());
-        assertTrue(new File(folder, "a-clip.mkv").createNewFile());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /** The title shown in the row at the given position; the row must already be laid out. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.folderName)).getText().toString();
+    }
+
+    @Test
+    public void listsTheHiddenFolderVideos() throws IOException, InterruptedException {
         // The text file is not a video, so the expected count below is 2, not 3.
-        assertTrue(new File(folder, "notes.txt").createNewFile());
+        prepareFolder("b-clip.mp4", "a-clip.mkv", "notes.txt");
 
         HiddenVideosActivity activity = startAndWait();
         RecyclerView list = activity.binding.recyclerView;
@@ -79,9 +94,9 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, list.getAdapter().getItemCount());
         // "a-clip" comes first although it was created second, so rows are ordered by name and
-        // shown without the extension.
-        assertEquals("a-clip", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.folderName)).getText().toString());
+        // shown without the extension; "b-clip" follows it.
+        assertEquals("a-clip", rowName(list, 0));
+        assertEquals("b-clip", rowName(list, 1));
     }
 
     @Test
@@ -94,4 +109,25 @@
         assertTrue(folder.mkdirs());
         assertEquals(View.VISIBLE, startAndWait().binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void folderWithoutVideosShowsTheEmptyView() throws IOException, InterruptedException {
+        // The folder has a file, but not a video, so there is nothing to list.
+        prepareFolder("notes.txt");
+        assertEquals(View.VISIBLE, startAndWait().binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void restartShowsVideosAddedSinceTheLastStart() throws IOException, InterruptedException {
+        File folder = prepareFolder("a-clip.mp4");
+        assertEquals(1, startAndWait().binding.recyclerView.getAdapter().getItemCount());
+
+        // A fresh start must read the folder again and pick up the video added in between.
+        assertTrue(new File(folder, "b-clip.mp4").createNewFile());
+        HiddenVideosActivity activity = startAndWait();
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b-clip", rowName(list, 1));
+    }
 }
